The appointment table always picks local changes in the same way: every row whose local modification time is after the start of 2000, whichever user it belongs to. A sync that only needs one user's recent changes still has to select all the others. Let whoever sets up the table optionally give a later starting time, one user, or both. A starting time earlier than today's cutoff should not widen the selection, and no change made after the given time may be missed, even if a few slightly older ones come along. A table set up without either must select exactly what it does now.

The constructor takes no arguments and hands setKeyColumn one literal SELECT. Its condition is localLastModifiedDate > '2000-1-1 00:00:00', and nothing else narrows it. In practice that means any row that ever received a local modification time after that date qualifies, for every value of UserCode. The selected columns include UserCode, so a consumer could sort the rows out afterwards, but the database has already produced them by then, Notes included. The need is for a narrower condition in the query itself.

Two limits make sense here because the table already has the columns for them: the local modification time, which the condition uses today, and UserCode, which the table's index is on according to the comment above the create statements. I make both optional and independent. A caller may want one user's full set of changes, everybody's changes since a moment, or the combination. A Timestamp and an Integer express that directly, with null meaning no limit of that sort was asked for.

The limits belong in the constructor, since that is where setKeyColumn is called. Offering a setter that calls setKeyColumn again later is the other obvious route, but I would have to check how SyncTable treats a second call, and a table whose selection changes while a cursor is working on it would be awkward. AppointmentSyncCursor keeps its AppointmentTable as its owner, so a selection fixed for the life of the table is the safer contract. A caller that wants a new starting time builds a new table. The no-argument constructor stays and delegates with two nulls, so existing construction keeps compiling.

The old cutoff needs a decision once another one can be supplied. Rows stamped at or before the start of 2000 are never selected today, and that date probably serves to keep out placeholder stamps. I therefore treat it as a floor: the supplied time is used only when it is after the fixed one, otherwise the fixed literal stands. The option can then only narrow the selection, never bring in rows that today's query leaves out. Rows with a null localLastModifiedDate remain excluded as well, because the comparison still fails for them whichever cutoff is in use.

The cutoff goes into the SQL as text, because setKeyColumn receives a finished string here. Injection is no concern: the inputs are a Timestamp and an Integer, not free text. Timestamp.toString gives a fixed numeric layout that does not depend on the locale, which a default SimpleDateFormat would not guarantee. It always ends in a fraction of up to nine digits, and I prefer to cut that off so the literal has the same whole-second precision as the existing one. It does use the JVM's default time zone, so the stamps in the column should have been written under the same zone; that is probably the case for a local table, but worth confirming before a caller relies on it.

Cutting the fraction rounds the cutoff down, which is the right direction. With a starting time of 2024-03-05 14:07:09.25 the literal becomes 2024-03-05 14:07:09. A row stamped 14:07:09.3 on that day is selected, as it must be. A row stamped 14:07:09.1 is selected too, although it is slightly older than the requested time. Picking up such a row again is a smaller harm than missing a change, and the overlap never exceeds one second. I say so in the comment, because a caller may notice it.

Taking that same starting time with user 42, the present class has no way to accept either value and the query ends in WHERE localLastModifiedDate > '2000-1-1 00:00:00'. With the new constructor it ends in WHERE localLastModifiedDate > '2024-03-05 14:07:09' AND UserCode = 42. If the starting time is 1999-06-01 00:00:00 and no user is given, the floor applies and the condition is the same text as today's. The no-argument constructor reaches that text by the same path, so its query matches the current one character for character.

The download side is a separate matter. The names passed to setQueries and the excluded column stay as they are, and I do not touch the column definitions either, so nothing stored in the table changes shape. The comment on the query speaks of the fixed cutoff, which stops being accurate, so it has to describe the optional limits while keeping the remark about null stamps. The file's opening description deserves a sentence on the option too, since that is where a reader looks first.

Tests should pin down the selection against a small Appointment table with two users. Without limits, every row after the floor comes back and a row with a null stamp does not. With only a user, the other user's rows disappear; with only a time, older rows disappear for both; with both, the conditions combine. One case should give a starting time before 2000 and expect the same rows as no time at all, and another should use a fractional starting time with a row later in the same second, which has to be present.

@@ -1,13 +1,15 @@
 /*
  * Describes the local Appointment table for sync: its column names, the column DDL, the create
  * statements and the registered queries. createSyncer hands out an AppointmentSyncCursor, which
- * re-points linked rows and purges deleted ones for this table.
+ * re-points linked rows and purges deleted ones for this table. The local changes picked for sync
+ * can be limited to those after a given time, to one user, or to both.
  */
 package app.sync2;
 
 import app.sync.SyncTable;
 import app.sync.TableSyncer;
 import com.dorritix.utils.LocaleUtils;
+import java.sql.Timestamp;
 
 final class AppointmentTable extends SyncTable
 {
@@ -51,6 +53,12 @@
     "bDeleted smallint DEFAULT 0 NOT NULL, " +
     "bHasAttachments smallint DEFAULT 0 NOT NULL";
 
+  /**
+   * Cutoff for local changes when no later one is given. It is also the earliest one used, so rows
+   * stamped at or before it are never picked.
+   */
+  private static final String earliestCutoff = "2000-1-1 00:00:00";
+
 
    /**
     * Appointment rows carry no TableRef columns, and the index is on UserCode.
@@ -62,19 +70,32 @@
    };
 
 
-  // setup table
+  // setup table with the local changes of every user
   AppointmentTable()
+  {
+    this(null, null);
+  }
+
+  /**
+   * Sets up the table with a limited selection of local changes. The limits hold for the life of
+   * the table.
+   *
+   * @param changedAfter pick only rows changed after this time, or null for the earliest cutoff; a
+   *                     time before that cutoff does not widen the selection
+   * @param userCode     pick only rows of this user, or null for every user
+   */
+  AppointmentTable(Timestamp changedAfter, Integer userCode)
   {  super(columnNames,createStatements,"6.3");
   setTableNames("Appointment", LocaleUtils.getString("Resources/LocaleInfo",  "SyncAppointmentTable"));
    setQueries("GV_UVCSyncSelectAppointments_630","GV_Appointment_550");
    setExcludedColumns(new String[] {"Groups"});
-    // Picks local rows changed after the fixed cutoff; a null localLastModifiedDate fails the
-    // comparison, so such rows are left out.
+    // Picks local rows changed after the cutoff, for one user if given; a null
+    // localLastModifiedDate fails the comparison, so such rows are left out.
     setKeyColumn("SELECT LastModifiedDate, Code, UserCode, Description, Location, " +
         "StartDate, DueDate, Priority, Status, Category, " +
         "Notes, CreatedUserCode, ShowTimeAsFlag, ParentCode, AccessType, " +
         "CategoryLinks, ContactLinks, TimeZoneID, AppointmentGroupCode, CustomFieldValues " +
-        "FROM Appointment WHERE localLastModifiedDate > '2000-1-1 00:00:00'");
+        "FROM Appointment WHERE " + changedRowsFilter(changedAfter, userCode));
   }
 
   @Override
@@ -85,4 +106,23 @@
      return new AppointmentSyncCursor(this, columnNames);
   }
 
+  /**
+   * Builds the condition that picks the changed local rows. A given time is cut to whole seconds,
+   * so rows from earlier in that same second may be picked too, but no later change is missed.
+   */
+  private static String changedRowsFilter(Timestamp changedAfter, Integer userCode)
+  {
+    String cutoff = earliestCutoff;
+    if (changedAfter != null && changedAfter.after(Timestamp.valueOf(earliestCutoff)))
+    {
+      String text = changedAfter.toString();
+      cutoff = text.substring(0, text.indexOf('.'));
+    }
+
+    String filter = "localLastModifiedDate > '" + cutoff + "'";
+    if (userCode != null)
+      filter += " AND UserCode = " + userCode;
+    return filter;
+  }
+
 }
